The doctor group screen loses track of what the user actually did. Tapping any row in the group list opens the group selection screen without saying which row was tapped. The "join team" and "create team" buttons open the doctor selection screen with identical intents, so that screen cannot tell joining from creating. The screen should pass both facts on: the position of the tapped row, and whether join or create was pressed. The receiving screens need a simple, documented way to read these values so they can act on them later.

Right now the screen builds a `ListView` of five `DoctorGroupItem` objects and wires up three exits. In the `onItemClick` listener, `position` and `id` are ignored. Every row builds the same bare `Intent` to `ChooseGroupActivity` and starts it. In `onClick`, the `tv_addgroup` and `tv_creatgroup` cases each build a bare `Intent` to `ChooseDoctorByGroupActivity`. The two cases differ only in the variable name, `intent` versus `intent2`. The comments already admit this: one says the clicked position and id are not used, and the other says joining and creating go to the same activity with no extra to tell them apart.

So the gap is not a crash. The data the user expressed is thrown away at the point where it is known. Only this activity knows which row was tapped and which button was pressed. Once `startActivity` runs, that knowledge is gone. Any later work in the receiving activities has nothing to branch on, such as showing a "create" title or preselecting a group. Adding extras to the outgoing intents is the natural fix, and it costs the receivers nothing until they choose to read them.

For the button case, I want an int mode with two named values, a join value of 1 and a create value of 2, stored under one key. Both buttons still go to the same activity, which is what the layout and the existing code intend. A single mode key keeps that. An int is cheap to put in and read out of a Bundle, and it is not a free-form string that could drift in spelling between sender and receiver. For the row case, I pass the `position` argument of `onItemClick` under its own key. The list has no header views, so the position matches the index into `mData`.

The two `onClick` cases collapse naturally into one private helper that takes the mode, builds the intent, puts the extra and starts the activity. That removes the duplicated intent construction, which is exactly where the missing distinction lived. I considered two separate helpers, or keeping the inline intents and adding a `putExtra` line to each. One helper with a parameter states the real shape more clearly: same destination, different mode. It also means a future third entry point needs only a new mode value.

The keys and values must be public and static. The receiving activities live elsewhere in the same package and have to refer to them. Repeating the string literal in two places is how sender and receiver silently disagree. I also add two small public static readers that take an `Intent` and return the mode or the position, with a documented default when the extra is absent. I use 0 for the mode, which is neither join nor create, and -1 for the position, which is never a valid row. This way a receiver opened from some other path, for example without these extras, gets an unmistakable "not set" value instead of guessing. Defaulting the mode to join would hide mistakes, so I avoid it.

I rule out passing the `DoctorGroupItem` itself. I do not know that the class is `Serializable` or `Parcelable`, and forcing that is a change to a data class outside this screen. The position is enough for now. It stays valid as long as the list content is what the next screen expects, which is true while the data is built locally here. When real data arrives, an id field would be the better key, but that belongs to that later work.

Here are two examples. Today, tapping the third row (position 2) starts `ChooseGroupActivity` with an intent carrying no extras. Afterwards the same tap carries the position key with value 2, and the position reader on that intent returns 2. Today, pressing `tv_creatgroup` produces an intent indistinguishable from pressing `tv_addgroup`. Afterwards it carries the mode key with value 2, while `tv_addgroup` carries 1. Reading the mode from an intent that never had the extra returns 0.

Several things stay the same. The back button still calls `finish()`, and the destinations are unchanged. The list still has five default rows, and the `default` branch of the switch is untouched. `DoctorLeftFragment` refers to `DoctorGroupActivity.class` in its array of destinations. It only launches this activity and does not read anything from it, so it keeps working as before. The new public members are additions, and nothing existing is renamed.

Three comments become false and need mending. The header comment says the buttons open `ChooseDoctorByGroupActivity` without mentioning any extra. The listener comment says the position is unused. The switch comment says there is no extra to tell join from create. Each gets rewritten to describe the new behaviour. I keep the file's style: tabs, the existing Chinese inline comments where they already are, and Javadoc-style comments on the new public constants and helpers.

A test should pin down the contract with the receivers. With Robolectric or an instrumentation test, clicking `tv_addgroup` should produce a started intent whose mode reads back as the join value. Clicking `tv_creatgroup` should read back as the create value. Performing an item click at position 3 should produce an intent whose position reads back as 3. A plain `new Intent()` passed to the readers should yield 0 and -1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of doctor groups and sends the user onward: tapping a row opens
- * ChooseGroupActivity, and both the join and the create buttons open ChooseDoctorByGroupActivity.
+ * ChooseGroupActivity with the tapped row's position as an extra, and both the join and the
+ * create buttons open ChooseDoctorByGroupActivity with an extra saying which of the two was
+ * pressed.
  * The list is filled locally with five newly constructed DoctorGroupItem objects handed to
  * DoctorGroupAdapter, and nothing is loaded from elsewhere.
  */
@@ -23,6 +25,15 @@
 
 public class DoctorGroupActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra key: which button opened ChooseDoctorByGroupActivity. */
+	public static final String EXTRA_GROUP_MODE = "group_mode";
+	/** Value of EXTRA_GROUP_MODE when the user joins an existing doctor group. */
+	public static final int MODE_JOIN = 1;
+	/** Value of EXTRA_GROUP_MODE when the user creates a new doctor group. */
+	public static final int MODE_CREATE = 2;
+	/** Intent extra key: list position of the row tapped to open ChooseGroupActivity. */
+	public static final String EXTRA_GROUP_POSITION = "group_position";
+
 	private ImageView iv_back;
 	private ListView lv_doctor_group;
 	// 数据源
@@ -58,14 +69,15 @@
 		lv_doctor_group.setAdapter(doctorGroupAdapter);
 		lv_doctor_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The clicked position and id are not used, so every row opens the same screen with no
-			// extras.
+			// The clicked position is passed on so the next screen knows which row was chosen;
+			// the id is not used.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 跳转到选择团队界面
 				Intent intent = new Intent(DoctorGroupActivity.this,
 						ChooseGroupActivity.class);
+				intent.putExtra(EXTRA_GROUP_POSITION, position);
 				startActivity(intent);
 			}
 		});
@@ -77,18 +89,40 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Joining and creating go to the same activity, with no extra to tell them apart.
+		// Joining and creating go to the same activity; the mode extra tells them apart.
 		case R.id.tv_addgroup:
-			Intent intent = new Intent(this, ChooseDoctorByGroupActivity.class);
-			startActivity(intent);
+			startChooseDoctor(MODE_JOIN);
 			break;
 		case R.id.tv_creatgroup:
-			Intent intent2 = new Intent(this, ChooseDoctorByGroupActivity.class);
-			startActivity(intent2);
+			startChooseDoctor(MODE_CREATE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the doctor selection screen, telling it whether the user is joining an existing
+	 * doctor group or creating a new one.
+	 */
+	private void startChooseDoctor(int mode) {
+		Intent intent = new Intent(this, ChooseDoctorByGroupActivity.class);
+		intent.putExtra(EXTRA_GROUP_MODE, mode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the mode put by this screen: MODE_JOIN, MODE_CREATE, or 0 if the intent has none.
+	 */
+	public static int getGroupMode(Intent intent) {
+		return intent.getIntExtra(EXTRA_GROUP_MODE, 0);
+	}
+
+	/**
+	 * Reads the tapped row's position put by this screen, or -1 if the intent has none.
+	 */
+	public static int getGroupPosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+	}
+
 }
